A subtitle or audio switch is rejected only when the track's id is not an integer. An id such as "-1" does parse, so the policy accepts it and produces a plan that targets stream -1, which no media source has. For audio this can mean a rebuild with forced transcoding for nothing. A requested track with a negative id should be rejected in the same way as one with a non-numeric id, for both subtitles and audio. Ids from zero upwards, switching subtitles off, and the carried-over state of the other track must behave as they do today.

Both entry points take the id of the requested track, call toIntOrNull on it, and return the result of rejected when that gives null. This is the only check on the id. It answers whether the text is an integer, but the policy needs to know whether the text names a stream. The two questions differ for negative numbers: "-1" is a perfectly good Int, yet stream indexes count from zero, so it cannot be the index of anything.

For a subtitle target with id "ext-1", toIntOrNull gives null, and the function returns rejected(currentAudioStreamIndex). For a subtitle target with id "-1", targetStreamIndex becomes -1 and the function goes on to work out requiresServerBurnIn and leavingServerSubtitle as if a real stream had been chosen. With the new check, "-1" also gives null, so it takes the same early return. The plan then keeps the current audio index and has no subtitle index and Automatic delivery, as the comment above that line already describes for "ext-1".

The audio side is more costly. PlayerActivity calls audio with exactInlineTargetAvailable set to false, and a missing exact inline target forces a rebuild, with forceTranscoding set to the negation of that flag. An audio track with id "-1" therefore gets past the parse today and ends in a rebuild with forceTranscoding true, aimed at stream -1. After the change the same call returns the rejected plan, with a null audio index and the current subtitle index and preference kept. An audio track with id "2" still parses to 2 and continues exactly as before.

I want the rule in one place, because both functions ask the same question and their answers should not drift apart. A small private function, streamIndexOrNull, parses the id and keeps the result only if it is at least FIRST_STREAM_INDEX, which is 0. Both call sites already have an elvis branch that returns rejected when the value is null, so they need no new control flow. The alternative is a separate negative check after each parse, but that would duplicate the rejected calls, and in audio that call passes two named arguments that would have to be kept in step.

Another possible reading of a subtitle id of "-1" is that it means subtitles off, since -1 is a common marker for that. I decide against it. The subtitle parameter is already nullable, and null is how a caller asks for no subtitle. Giving "-1" the same meaning would create a second, undocumented way to say it, and would hide a track entry that was built wrongly. I state this in the documentation of subtitle so that the choice is deliberate. It still has to be checked that no track list contains an "off" entry with a negative id; if one does, that caller should pass null instead.

The boundary needs care, because zero is a valid index. The comparison is therefore greater than or equal to 0, and an id of "0" keeps giving 0. Values too large for an Int already give null from toIntOrNull, so they stay rejected without further work. I also leave the parsing itself alone: anything that toIntOrNull turns into zero or a positive number today is still accepted, so the set of accepted ids shrinks only by the negative ones.

The index of the other track is a separate matter. In audio, currentSubtitleStreamIndex is carried over and not requested, and PlayerActivity derives it from the current subtitle's id with its own toIntOrNull. That value could in theory be negative as well. I do not normalise it here, because the header promises that the other track's state is carried over unchanged, and turning -1 into null might alter what a later step asks for. The header and the documentation of the two functions now say that only the requested track's id is checked.

Some comments have to follow the behaviour. The header says that an id that is not an integer yields a Reject plan, and the comment in subtitle speaks only of a non-numeric id. Both would be incomplete once negative ids are rejected too. The comment in audio says "a bad id", which is vague enough to remain true, but I make it say what counts as bad. The signatures of subtitle and audio do not change, so existing calls compile as they are.

Tests should pin down both entry points. A subtitle target with id "-1" should give mode Reject, a null subtitle index and the audio index that was passed in. An audio target with id "-1" and exactInlineTargetAvailable false should give mode Reject, forceTranscoding false, a null audio index, and the passed subtitle index and preference. An id of "0" should still be accepted in both, which guards the boundary. One more case should pass a negative currentSubtitleStreamIndex alongside a valid audio id and check that it comes back unaltered.

@@ -3,11 +3,23 @@
  * rebuilding playback, or rejected. Each entry point turns the track's id into a numeric stream
  * index and carries over the other track's current state unchanged. Server burn-in on either the
  * current or the target subtitle forces a rebuild, and a missing exact inline target also forces
- * one. An id that is not an integer yields a Reject plan through the shared rejected helper.
+ * one. An id that names no stream yields a Reject plan through the shared rejected helper: that is
+ * an id which is not an integer, or one which parses to a negative number. Only the id of the
+ * requested track is checked this way; the other track's index is passed through as given.
  */
 package com.quanebex.visink.core.player
 
 internal object PlaybackTrackSwitchPolicy {
+    /** Stream indexes count from zero, so a number below this never names a stream. */
+    private const val FIRST_STREAM_INDEX = 0
+
+    /**
+     * Plans a switch to the [target] subtitle, or to no subtitle when it is null.
+     *
+     * Null is the only way to ask for no subtitle. A track whose id is negative, such as "-1", is
+     * rejected like any other id that names no stream, and is not read as a request to turn
+     * subtitles off. [currentAudioStreamIndex] is carried into every plan as it was passed.
+     */
     fun subtitle(
         target: SubtitleTrack?,
         currentAudioStreamIndex: Int?,
@@ -27,9 +39,10 @@
                 forceTranscoding = false,
             )
         }
-        // A non-numeric id such as "ext-1" rejects the switch, keeping the current audio index
-        // with no subtitle index and Automatic delivery.
-        val targetStreamIndex = target.id.toIntOrNull() ?: return rejected(currentAudioStreamIndex)
+        // An id that names no stream rejects the switch, keeping the current audio index with no
+        // subtitle index and Automatic delivery. That covers a non-numeric id such as "ext-1" and
+        // a negative one such as "-1", which would otherwise reach the plan as a stream index.
+        val targetStreamIndex = streamIndexOrNull(target.id) ?: return rejected(currentAudioStreamIndex)
         val requiresServerBurnIn = target.deliveryPreference == PlaybackSubtitleDeliveryPreference.ServerBurnIn
         val leavingServerSubtitle =
             currentSubtitleDeliveryPreference == PlaybackSubtitleDeliveryPreference.ServerBurnIn
@@ -46,15 +59,24 @@
         )
     }
 
+    /**
+     * Plans a switch to the [target] audio track.
+     *
+     * An id that names no stream, whether non-numeric or negative, is always rejected and never
+     * causes a rebuild. [currentSubtitleStreamIndex] and [currentSubtitleDeliveryPreference] are
+     * carried into every plan as they were passed; the index is not checked, so a null or negative
+     * value comes back unaltered.
+     */
     fun audio(
         target: AudioTrack,
         currentSubtitleStreamIndex: Int?,
         currentSubtitleDeliveryPreference: PlaybackSubtitleDeliveryPreference,
         exactInlineTargetAvailable: Boolean,
     ): PlaybackTrackSwitchPlan {
-        // On a bad id the plan keeps the current subtitle index and preference, and the audio
-        // index is null.
-        val targetStreamIndex = target.id.toIntOrNull()
+        // On an id that names no stream the plan keeps the current subtitle index and preference,
+        // and the audio index is null. A negative id is stopped here, before it can ask for a
+        // rebuild around a stream that does not exist.
+        val targetStreamIndex = streamIndexOrNull(target.id)
             ?: return rejected(
                 currentSubtitleStreamIndex = currentSubtitleStreamIndex,
                 currentSubtitleDeliveryPreference = currentSubtitleDeliveryPreference,
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Returns the stream index that a track [id] names, or null when it names none.
+     *
+     * The id must parse as an Int of at least [FIRST_STREAM_INDEX]. For example, "0" gives 0 and
+     * "2" gives 2, while "ext-1" and "-1" both give null.
+     */
+    private fun streamIndexOrNull(id: String): Int? =
+        id.toIntOrNull()?.takeIf { index -> index >= FIRST_STREAM_INDEX }
+
+    /**
      * Fields the caller omits default to null or Automatic.
      */
     private fun rejected(
